The player info panel can show the wrong picture. Downloads are never matched to the player they were started for. A slow picture for one player can land on the panel after another player has been opened, or after the panel was closed and blanked. A picture that fails to decode wipes the image entirely instead of leaving the silhouette. Switching directly from one player to another keeps the old face until the new one arrives.

The panel should only ever show the picture of the player it currently describes. Callers should not need to change.

Today the picture pipeline is loose. `setPlayerInfo` queues the view binding and the data, then always builds an `HttpDataBundle` for `pid.imageUrl` and sends it. When the connector answers, `httpDataReceiver` decodes the stream into the shared field `bmpPlayerImage` and posts an empty `MSG_SET_IMAGE`. The handler then shows whatever that field holds at that moment. Nothing in the message says which download the bitmap came from, so the handler cannot tell whether the picture still fits the panel.

That causes several concrete failures. Take player A, whose picture is slow. The user closes the panel, so `executeVisible(false)` calls `initPlayerInfo` and the silhouette goes back. The user then taps player B. If B's picture arrives first and A's second, `bmpPlayerImage` ends up holding A's bitmap. Both posted `MSG_SET_IMAGE` messages may then show A, so B's name and balance sit next to A's face. Even with no second player, A's late picture arrives after the close and overwrites the freshly reset silhouette on a hidden panel. The next player opened keeps that face until their own download completes.

Failed decodes have their own problem. `BitmapFactory.decodeStream` returns null for data it cannot read. The current code passes that null straight to `setImage`, which clears the `ImageView`, so the player shows with no picture at all rather than the silhouette. Switching players is also uneven. When `setPlayerInfo` arrives for a new player while the panel is already visible, `MSG_SET_INFO` updates name, balance, rank and buttons, but never touches the image. The previous player's face stays until the new download finishes, and stays for good if it fails.

The core fix is to tie each picture to the download it came from and decide on the handler thread whether it still belongs. The handler already serialises every UI step in the order queued, so it is the natural place for that decision. I keep a field, `shownImageBundle`, that names the download belonging to the player on the panel. Only code running inside `mHandler` reads or writes it. `MSG_SET_INFO` sets it to the new player's bundle. `initPlayerInfo`, which only runs from `executeVisible` inside the handler, clears it. `MSG_SET_IMAGE` now carries the originating bundle in `msg.obj` and the decoded bitmap in its data `Bundle`, next to the existing `KEY_IS_VISIBLE` style. A new helper accepts the picture only when the source matches `shownImageBundle`.

Setting the current download from `setPlayerInfo` itself would be simpler, but that method probably runs on the game thread while the reset runs inside the handler. Consider a close that is queued, followed by a `setPlayerInfo` for B. The close's reset would run after B was registered and would wipe B's entry, so B's picture would be dropped for no reason. Moving the assignment into the `MSG_SET_INFO` step makes it follow queue order. Close-then-open ends with B expected, and open-then-close ends with nothing expected, which is correct because the panel is shut.

For that, `MSG_SET_INFO` has to carry both the reply and its bundle. A small private static holder, `PlayerInfoRequest`, does this, and `msg.obj` becomes that holder instead of the bare `PlayerInfoData`. Inside the handler I read `request.info` into `playerInfoData` as before. `getPlayerInfoData()` therefore still returns the same reply, and the gift code that reads `getPlayerInfoData().id` is unaffected. Callers keep calling `setPlayerInfo((PlayerInfoData)obj)` with the same type.

Ordering matters for correctness. Handler messages are delivered first in, first out. `setPlayerInfo` now queues `MSG_SET_INFO` before it hands the bundle to `HttpDataConnector`. The `MSG_SET_IMAGE` for that download can therefore only be queued after the message that registers the bundle, even if the connector answers instantly. The comment at that send explains this so nobody moves it back up.

The bitmap no longer passes through a shared field. `httpDataReceiver` decodes into a local and puts it into the message's data `Bundle` with `putParcelable`. Messages sent inside one process are not parcelled, so this just hands the reference over. The `bmpPlayerImage` field disappears, and with it the race where two downloads overwrite each other between decode and display. I also guard a null `dis`, which yields a null bitmap instead of passing null to the decoder.

Once a picture is accepted, the helper clears `shownImageBundle`. Each player gets one download, so nothing further should match. A null bitmap is accepted as "this player's download finished" but leaves the current image alone. Because `MSG_SET_INFO` now puts the silhouette up for every player, that current image is the silhouette. This also removes the leftover-face problem when switching directly from one player to another.

Silhouette loading moves out of `initPlayerInfo` into a `getDefaultImage` helper, because two places now need it. The lazy load, the exception logging through `MyLog.printException` and the retry on the next call stay as they were. The `initPlayerInfo` Javadoc said a failed load is retried on the next reset. That is no longer the whole story, so I reword it and describe the dropped late picture instead. I also rewrite the field comment and the `httpDataReceiver` Javadoc, since each described the old shared-field flow, and add to the class header's account of the picture download.

A player whose `imageUrl` is null or empty gets no download at all. The holder carries a null bundle, `shownImageBundle` is set to null, and the silhouette shows. This assumes `imageUrl` is a string, which its use in `addURL` strongly suggests. Previously such a player triggered a request that could only fail.

Some edge cases need checking. The match relies on the connector handing back, in `httpDataReceiver`, the same `HttpDataBundle` instance it was given. That is probably how it works, since the listener is registered on the bundle itself, but it still has to be checked. If it copied the bundle, every picture would be dropped. Opening the same player twice creates two bundles, and only the later one is accepted, which is what the user last asked for. A late picture arriving while the panel is hidden meets a null `shownImageBundle` and is dropped, because the reset ran.

Some examples make the outcomes concrete. Suppose A opens, is closed, and B opens, with B's picture arriving before A's. Today B's panel can end up with A's face. With the change, A's bundle is not `shownImageBundle`, so it is discarded and B's face stays. Suppose instead a picture decodes to null. Today the image view goes blank. With the change, the silhouette remains.

A test should pin down these behaviours. A picture for an earlier bundle never replaces the current one. A picture that arrives after the panel closes leaves the silhouette. A null bitmap leaves the silhouette. A reply without an image URL sends nothing to the connector. Switching players shows the silhouette until the new picture comes in.

@@ -2,7 +2,9 @@
  * Shows a panel with another player's name, balance, rank, picture and buddy and gift buttons,
  * filled from a server reply. startPlayerInfo sends one request and blocks further ones until the
  * reply arrives in setPlayerInfo or onProcess sees the timeout. setPlayerInfo queues view binding,
- * then the data, then starts the picture download, whose result httpDataReceiver posts back. Every
+ * then the data, then starts the picture download, whose result httpDataReceiver posts back. A
+ * picture is shown only if it belongs to the player currently on the panel; the silhouette stands
+ * in while it loads, when there is none and when it can't be decoded. Every
  * view change, visibility included, runs through mHandler, so it happens on the thread that built
  * this object and in the order queued. Closing the panel hides the gift grid and blanks every
  * field for the next player.
@@ -55,6 +57,11 @@
 	 */
 	private static final String KEY_IS_VISIBLE = "IsVisible";
 	
+	/**
+	 * Bundle key that carries the decoded picture, possibly null, inside a MSG_SET_IMAGE message.
+	 */
+	private static final String KEY_IMAGE = "Image";
+	
 	private GameActivity gameActivity;
 	/**
 	 * Used inside anonymous listeners, where this would name the listener, to pass the panel as
@@ -85,10 +92,16 @@
 	private Button buyGoodsBtn;
 	private PlayerInfoData playerInfoData;
 	/**
-	 * bmpPlayerImage is written on the download thread and read later by MSG_SET_IMAGE;
-	 * defaultImage is loaded once and reused.
-	 */
-	private Bitmap bmpPlayerImage, defaultImage;
+	 * Silhouette shown while a picture loads, when a player has none or when it can't be
+	 * decoded; loaded once and reused.
+	 */
+	private Bitmap defaultImage;
+	/**
+	 * Download whose picture belongs to the player on the panel, or null when no picture is
+	 * expected. Read and written only inside mHandler, so a picture that arrives for an earlier
+	 * player, or after the panel was closed, is recognised and dropped.
+	 */
+	private HttpDataBundle shownImageBundle;
 	
 	public RPCPlayerInfo(GameActivity activity){
 		super(activity.getGameThread());
@@ -103,7 +116,10 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case MSG_SET_INFO:
-					playerInfoData = (PlayerInfoData) msg.obj;
+					PlayerInfoRequest request = (PlayerInfoRequest) msg.obj;
+					playerInfoData = request.info;
+					// From here on only this player's download may change the picture.
+					shownImageBundle = request.imageBundle;
 					// The reply has arrived, so the request guard is cleared and another player
 					// can be opened.
 					lastPlayerId = null;
@@ -111,11 +127,14 @@
 					setName(playerInfoData.name);
 					setBalance(playerInfoData.balance);
 					setRanking(playerInfoData.rank);
+					// The previous player's picture must not stay while this one loads.
+					setImage(getDefaultImage());
 					setButtons();
 					setVisible(true);
 					break;
 				case MSG_SET_IMAGE:
-					setImage(bmpPlayerImage);
+					Bundle imageData = msg.getData();
+					applyPlayerImage((HttpDataBundle) msg.obj, (Bitmap) imageData.getParcelable(KEY_IMAGE));
 					break;
 				case MSG_SET_ON_CREATE:
 					onCreate();
@@ -219,29 +238,21 @@
 	}
 	
 	/**
-	 * Resets the panel to a blank state: no data, no pending request, zero values and the cached
-	 * silhouette. If the silhouette fails to load, defaultImage stays null and loading is tried
-	 * again on the next reset.
+	 * Resets the panel to a blank state: no data, no pending request, no expected picture, zero
+	 * values and the cached silhouette. A picture still downloading for the previous player is
+	 * dropped when it arrives.
 	 */
 	private void initPlayerInfo(){
 		
 		playerInfoData = null;
 		lastPlayerId = null;
+		shownImageBundle = null;
 		
 		setName("");
 		setBalance(0);
 		setRanking(0);
 		
-		if(defaultImage==null){
-			try {
-				
-				defaultImage = ResourceManager.instance.getSetCachedResImage(gameActivity.getResources(),R.drawable.silhouette_big);
-				
-			} catch (Exception e) {
-				MyLog.printException(this, e);
-			}
-		}
-		setImage(defaultImage);
+		setImage(getDefaultImage());
 		
 		if(rpcGoodsView!=null)
 			rpcGoodsView.init();
@@ -317,6 +328,41 @@
 	
 	public void setImage(Bitmap image){
 		playerImage.setImageBitmap(image);
+	}
+	
+	/**
+	 * Returns the cached silhouette, loading it on first use. If it fails to load, null is
+	 * returned and loading is tried again on the next call.
+	 */
+	private Bitmap getDefaultImage(){
+		
+		if(defaultImage==null){
+			try {
+				
+				defaultImage = ResourceManager.instance.getSetCachedResImage(gameActivity.getResources(),R.drawable.silhouette_big);
+				
+			} catch (Exception e) {
+				MyLog.printException(this, e);
+			}
+		}
+		return defaultImage;
+	}
+	
+	/**
+	 * Shows a downloaded picture, but only if it belongs to the player on the panel; anything
+	 * else is a late reply for an earlier player or for a closed panel. A picture that couldn't
+	 * be decoded leaves the silhouette in place. Runs inside mHandler.
+	 */
+	private void applyPlayerImage(HttpDataBundle source, Bitmap image){
+		
+		if(source==null || source!=shownImageBundle)
+			return;
+		
+		// Each player gets a single download, so nothing else is expected for this panel.
+		shownImageBundle = null;
+		
+		if(image!=null)
+			setImage(image);
 	}
 	
 	public void setBalance(long balance){
@@ -383,15 +429,23 @@
 		if(playerInfo==null)
 			mHandler.sendEmptyMessage(MSG_SET_ON_CREATE);
 		
+		// A player without a picture URL keeps the silhouette and starts no download.
+		HttpDataBundle bundle = null;
+		if(pid.imageUrl!=null && pid.imageUrl.length()>0){
+			bundle = new HttpDataBundle();
+			bundle.addURL(pid.imageUrl);
+			bundle.addListener(this);
+		}
+		
 		Message msg = new Message();
 		msg.what = MSG_SET_INFO;
-		msg.obj = pid;
+		msg.obj = new PlayerInfoRequest(pid, bundle);
 		mHandler.sendMessage(msg);
 		
-		HttpDataBundle bundle = new HttpDataBundle();
-		bundle.addURL(pid.imageUrl);
-		bundle.addListener(this);
-		HttpDataConnector.getInstance().send(bundle);
+		// Sent only after MSG_SET_INFO is queued, so the handler learns which download belongs to
+		// this player before its picture can be posted.
+		if(bundle!=null)
+			HttpDataConnector.getInstance().send(bundle);
 	}
 	
 	public PlayerInfoData getPlayerInfoData(){
@@ -399,14 +453,24 @@
 	}
 
 	/**
-	 * Runs on the connector's thread, so only the bitmap is kept here and the view is updated
-	 * through the handler.
+	 * Runs on the connector's thread, so the picture is only decoded here and handed to mHandler
+	 * together with the download it came from; whether it still belongs to the panel is decided
+	 * there, in order with the other UI steps.
 	 */
 	public void httpDataReceiver(DataInputStream dis, HttpDataBundle data) {
-		bmpPlayerImage = BitmapFactory.decodeStream(dis);
+		// decodeStream returns null for data it can't read; the handler then keeps the
+		// silhouette.
+		Bitmap image = (dis==null) ? null : BitmapFactory.decodeStream(dis);
+		
+		Message msg = new Message();
+		Bundle imageData = new Bundle();
+		imageData.putParcelable(KEY_IMAGE, image);
+		msg.setData(imageData);
+		msg.what = MSG_SET_IMAGE;
+		msg.obj = data;
 		// Must happen inside mHandler, because this thread
 		// can't change UI elements.
-		mHandler.sendEmptyMessage(MSG_SET_IMAGE);
+		mHandler.sendMessage(msg);
 	}
 	
 	//***********************************************	Dialog Interface Methods *******************************************
@@ -429,5 +493,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Carries a reply and the download started for its picture, or null when there is none,
+	 * through one MSG_SET_INFO message.
+	 */
+	private static class PlayerInfoRequest {
+		final PlayerInfoData info;
+		final HttpDataBundle imageBundle;
+		
+		PlayerInfoRequest(PlayerInfoData info, HttpDataBundle imageBundle){
+			this.info = info;
+			this.imageBundle = imageBundle;
+		}
+	}
 
 }
